Contact search only finds a name when the query reproduces it almost exactly. "jose" does not find "José", "smith anna" does not find "Anna Smith", a straight apostrophe does not find a curly one, a name spelled with a zero-width joiner needs the joiner typed, and a Greek query that stops at a sigma inside a word finds nothing.

Make name search forgiving: ignore case, Latin-style accents, joiners, apostrophe style and sigma form, and accept the query's words in any order. A blank query still matches everyone. Duplicate detection and name validation must give the same results as today.

Today `nameMatches` takes `nameKey` of the name, takes `nameKey` of the query, and asks whether the first contains the second. `nameKey` trims through `trimName`, which also applies NFC, and then goes to upper case and back to lower case. That gives a case-insensitive comparison and maps 'ß' to "ss", but everything else in the query has to appear in the name as one unbroken run of identical characters.

That is the right strictness for deciding whether two contacts are the same, and the view model does use `nameKey` to compare contact names and own key names. It is the wrong strictness for a search box. Someone searching types quickly, often on a keyboard without accents, and may remember the surname first. The cause is that one canonical form serves two purposes that want different tolerance.

Take the name "José García" and the query "garcia jose". Under the present code the name becomes "josé garcía" and the query stays "garcia jose", so the match is false twice over: the accents differ and the words are in the other order. With a looser form the name becomes "jose garcia", the query gives the words "garcia" and "jose", both occur in the name, and the result is true.

The Greek case is less obvious. Java's lower-casing picks the final form 'ς' when a sigma ends a word, so the query "σωσ" becomes "σως" after the trip through upper case. The name "Σωσάννα" becomes "σωσάννα", where that sigma is followed by another letter and stays 'σ'. The user has typed a correct prefix and gets no result until the next letter is entered. Mapping 'ς' to 'σ' on both sides turns the pair into "σωσ" and "σωσαννα", which match.

I leave `nameKey` alone and build a private `searchKey` on top of it. Loosening `nameKey` itself would be shorter, but then "José" and "Jose" would count as duplicates, and a user could no longer keep both as separate contacts. Starting from `nameKey` also means that search keeps the trimming and the "ss" folding it already has, without a second copy of either.

For accents, `searchKey` decomposes to NFD and drops the code points from U+0300 to U+036F. I do not drop everything that `isMark` accepts, although that helper is at hand. `isMark` also covers the vowel signs of Indic scripts, and removing those would make different names look the same. The block I use holds the accents found on Latin, Greek and Cyrillic letters. One consequence is that Cyrillic 'й' is found by 'и', which is acceptable in a search. Letters such as 'ø' or 'ł' have no decomposition, so they still have to be typed as they are.

The result has to be composed again with NFC afterwards. NFD splits a Hangul syllable into its parts, so without recomposition the query "하" would become a prefix of "한" and match it, which it does not do today. The same step puts the Japanese voicing mark back, because U+3099 lies outside the dropped block, so "か" does not start to match "が".

Joiners are dropped for the same reason as accents: they are invisible, and a person searching for a Farsi name may well leave them out. `validateName` already tests for both joiner code points when it counts letters, so I put that test into a small `isJoiner` helper and use it in both places. The count excludes exactly the same code points as before. For apostrophes, U+2019 and U+02BC become the plain one, so "o'neill" finds the name however the phone keyboard wrote it.

The words of the query are separated by whitespace only. Treating '-' or '.' as word breaks is tempting, but then the query "-" would contain no word at all and match every contact, whereas today it finds only names with a hyphen. The existing `isTrimmed` already decides what counts as whitespace at the ends of a name, and I want the same answer between words, including the ideographic space. Since it now serves both purposes, I call it `isWhitespace` and update its comment; the condition itself stays as it is, so `trimName` cuts the same characters.

A blank query folds to an empty string, and splitting that gives one empty word, which every name contains. So the full list still appears before anything is typed. Doubled spaces inside a query give an empty word too and do no harm. A query made only of joiners or combining accents also folds to nothing and therefore matches everyone, which seems reasonable because the user has typed nothing visible.

Matching word by word widens the results even for plain ASCII. The query "a s" finds "Anna Smith" today because of the run across the space, and it will also find "Susan Adams", since each word only has to occur somewhere. Two query words may also match the same part of a name, so "ann anna" finds "Anna". Requiring separate positions or word starts would be stricter, but word starts would break searches for the middle of a name, which work now. The cost is four more normalizations per call on short strings, probably insignificant for a contact list.

Tests should pin down the two worked examples, a curly apostrophe found by a straight one, a joiner left out of the query, and a blank query that matches. They should also hold the limits: "하" must not find "한", "か" must not find "が", "-" must not find "Anna", and a query with one matching and one foreign word must fail. A last check should confirm that `nameKey` still differs for "José" and "Jose". The existing expectations, "SMI" finding "Anna Smith" and "bob" not finding "Anna", hold under the new matching.

@@ -13,6 +13,17 @@
     private const val MAX_NAME_LENGTH = 50
     private const val ZWNJ = 0x200C
     private const val ZWJ = 0x200D
+
+    // Search folding rules, see searchKey.
+    private const val APOSTROPHE = 0x0027
+    private const val SIGMA = 0x03C3
+    private const val FINAL_SIGMA = 0x03C2
+    // Accents of Latin, Greek and Cyrillic letters. Marks of other scripts, such as
+    // Indic vowel signs, are outside this block and stay significant.
+    private val ACCENTS = 0x0300..0x036F
+    // Forms that keyboards insert in place of the plain apostrophe.
+    private val TYPOGRAPHIC_APOSTROPHES = intArrayOf(0x2019, 0x02BC)
+
     // Allowed separators: space, ideographic space, and word separators like
     // . _ - '. Compared by code point.
     private val SEPARATOR_CODE_POINTS = intArrayOf(
@@ -26,8 +37,8 @@
         val cps = name.codePoints().toArray()
         var start = 0
         var end = cps.size
-        while (start < end && isTrimmed(cps[start])) start++
-        while (end > start && isTrimmed(cps[end - 1])) end--
+        while (start < end && isWhitespace(cps[start])) start++
+        while (end > start && isWhitespace(cps[end - 1])) end--
         return Normalizer.normalize(String(cps, start, end - start), Normalizer.Form.NFC)
     }
 
@@ -40,11 +51,40 @@
         trimName(name).uppercase(Locale.ROOT).lowercase(Locale.ROOT)
 
     /**
-     * Case-insensitive substring match on the canonical ([nameKey]) form. The
-     * upper-then-lower folding maps e.g. 'ß' to "ss".
-     */
-    fun nameMatches(name: String, query: String): Boolean =
-        nameKey(name).contains(nameKey(query), ignoreCase = false)
+     * Forgiving search match: every whitespace-separated word of [query] must
+     * occur somewhere in [name], in any order. Case, accents, zero-width joiners
+     * and the style of apostrophes are ignored. A blank query matches every name.
+     */
+    fun nameMatches(name: String, query: String): Boolean {
+        val key = searchKey(name)
+        // A blank query or a doubled space yields empty words, which any name contains.
+        return searchKey(query).split(' ').all { word -> key.contains(word) }
+    }
+
+    /**
+     * Looser form of [nameKey], for searching only. Duplicate detection must keep
+     * using [nameKey], so that e.g. "José" and "Jose" remain different names.
+     */
+    private fun searchKey(name: String): String {
+        val folded = StringBuilder()
+        // NFD separates the accents from their base letters so that they can be dropped.
+        Normalizer.normalize(nameKey(name), Normalizer.Form.NFD).codePoints().toArray()
+            .filterNot { it in ACCENTS || isJoiner(it) }
+            .forEach { folded.appendCodePoint(foldForSearch(it)) }
+        // Recompose, otherwise a Hangul syllable would match a mere part of another one.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Map interchangeable code points to a single one. Lowercasing writes a sigma at
+     * the end of a word as U+03C2, which would stop a partly typed word from matching.
+     */
+    private fun foldForSearch(cp: Int): Int = when {
+        isWhitespace(cp) -> ' '.code
+        cp == FINAL_SIGMA -> SIGMA
+        cp in TYPOGRAPHIC_APOSTROPHES -> APOSTROPHE
+        else -> cp
+    }
 
     /**
      * A joiner at either end, or next to a digit or separator, is rejected.
@@ -75,6 +115,9 @@
         else -> false
     }
 
+    /** Zero-width joiners: invisible, so neither counted as letters nor searched for. */
+    private fun isJoiner(cp: Int): Boolean = cp == ZWNJ || cp == ZWJ
+
     private fun isNumber(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
         Character.DECIMAL_DIGIT_NUMBER, Character.LETTER_NUMBER,
         Character.OTHER_NUMBER -> true
@@ -82,10 +125,11 @@
     }
 
     /**
-     * Zero-width characters are not trimmed here; they survive trimming and are judged by
+     * Whitespace is trimmed from the ends of a name and separates the words of a search query.
+     * Zero-width characters are not included; they survive trimming and are judged by
      * allowedAt.
      */
-    private fun isTrimmed(cp: Int): Boolean =
+    private fun isWhitespace(cp: Int): Boolean =
         Character.getType(cp).toByte() == Character.SPACE_SEPARATOR.toByte() ||
             cp in 0x9..0xD || cp == 0x85 || cp == 0x2028 || cp == 0x2029
 
@@ -100,7 +144,7 @@
         val cps = trimmed.codePoints().toArray()
         // Marks and joiners do not count toward the length, so a base letter with combining marks
         // counts once. Digits and separators do count.
-        val letterCount = cps.count { !isMark(it) && it != ZWNJ && it != ZWJ }
+        val letterCount = cps.count { !isMark(it) && !isJoiner(it) }
 
         return when {
             // Whitespace-only input trims to empty, so this check must come first to report
